The calendar month model holds its days as one flat list next to a list of day labels, and nothing says how the two line up. Every screen that draws a month has to cut the days into weeks itself and guess the row length. Let the model offer its days by week: rows as long as the day labels, seven when there are none, and a short last row when the days run out. The rows should be read-only and follow the day list as it changes. Construction, equality and text output must stay as they are.

The model describes one month, and a month on screen is a grid, but the grid is not in the model. What it holds is `dayLabels` and `days`, two raw lists assigned side by side in the constructor, with nothing tying one to the other. The class comment speaks only of null checks. A reader has to infer that the days run row after row and that the labels head the columns.

The cost falls on whoever draws the month. The calendar screen writes out every label across the header and then calls `month.days.chunked(7)` for the body, so the header takes its width from the data and the body takes it from a literal. With seven labels these agree. Nothing in the model makes them agree, though, and a second screen would have to repeat the same seven. The labels and the days arrive together in this constructor, so this is the natural place for the rule that joins them.

The simplest answer would be a documented row length and letting callers chunk for themselves. That leaves the arithmetic in each screen. I would rather expose the rows directly, as a public final field called `weeks`, in keeping with the other public fields here. I type it as `List<List<?>>` and not as a raw `List`, because a Kotlin caller walking a raw list of rows would get elements it has to cast before it can loop over the days.

The row length comes from the labels: one day per label. When the label list is empty or null there is nothing to measure, so seven is the fallback, held in one named constant. Empty labels are a real input, since the calendar events test builds its months with two empty lists. Without the fallback, the division that counts rows would divide by zero for such a month.

Next is whether to build the rows once in the constructor or work them out when asked. The constructor comment says the lists are kept by reference, and that later changes to a list show through the object. Rows copied at construction would break that promise: `days` would show a new entry and `weeks` would not. So I make `weeks` a small `AbstractList` over the same two lists, which computes its size and each row on every call. Copying the incoming lists instead would make the object more strictly immutable, but it changes behaviour for any caller that fills a list after passing it in, and I have no reason to take that on here.

Take seven labels and 31 days. Today the object offers a single list of 31 entries and no row information. With the view, the size is (31 + 6) / 7, which is 5 in integer division. Rows 0 to 3 hold seven days each, and row 4 runs from position 28 to the smaller of 35 and 31, so it holds three. That matches what chunking by seven gives, so the calendar screen could switch over later without a visible difference. Now take five labels and 23 days. Chunking by seven gives four rows of 7, 7, 7 and 2 under a header of five columns. The view gives (23 + 4) / 5, which is 5 rows: four of five days and a last one of three, lined up with the header.

I leave the last row short and do not pad it. The element type of `days` is unknown to this class, so the only filler available would be null, and a caller that draws each entry would then have to handle it. Each row is a `subList` of the caller's list, and a plain `subList` writes through to its source, so I wrap it as unmodifiable. The outer view is read-only already, because `AbstractList` refuses `set`, `add` and `remove` unless they are overridden. One limit remains: a row someone holds on to may fail if the day list later grows or shrinks, as sublists of an `ArrayList` do. Asking `weeks` for the row again gives a fresh one.

Nulls need some care. The constructor rejects only a null `monthLabel`, so null lists are accepted today and must stay accepted. Creating the view only stores the two references, so construction does not start to fail. A null `days` counts as no rows, and any index into it then fails the range check with `IndexOutOfBoundsException`, as a list should.

`weeks` follows entirely from `dayLabels` and `days`, so comparing it would only repeat work. I leave the comparison alone, but its comment speaks of each field in constructor order, which could be read as covering the new one, so it should say that `weeks` is skipped. The text output likewise keeps ending with the date range and the closing bracket. The constructor signature does not change, so existing calls keep compiling.

A test should pin the two examples above, including the contents of the short last row, and 35 days under seven labels giving exactly five rows with no empty sixth. It should also check empty labels with some days falling back to seven, empty and null days giving no rows, and index -1 and an index equal to the size both throwing. Finally, it should append a day to an `ArrayList` after construction and see it appear through `weeks`, and confirm that writing to a row is refused.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.internal.ads.ct0;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.HashMath;
@@ -17,18 +19,26 @@
 
 /**
  * Month view model; only monthLabel is null-checked, though hashCode dereferences dateRange.
+ * The days form a grid stored row after row, with the day labels as its column headings; weeks
+ * gives the same days one row at a time.
  */
 public final class CalendarMonthUiModel {
+    /** Days in a row when there are no day labels to take the length from. */
+    private static final int DEFAULT_ROW_LENGTH = 7;
+
     public final intervals.DateRange dateRange;
     public final List dayLabels;
     public final List days;
     public final boolean hasData;
     public final String id;
     public final String monthLabel;
+    /** The days cut into rows, each as long as the list of day labels; read-only. */
+    public final List<List<?>> weeks;
 
     /**
      * Only monthLabel is rejected when null. The id, both lists and dateRange are stored by
-     * reference as passed, so later changes to a list passed in show through this object.
+     * reference as passed, so later changes to a list passed in show through this object, weeks
+     * included.
      */
     public CalendarMonthUiModel(String id, String monthLabel, List dayLabels, List days, boolean hasData, intervals.DateRange dateRange) {
         Intrinsics.checkNotNullParameter(monthLabel, "monthLabel");
@@ -38,11 +48,12 @@
         this.days = days;
         this.hasData = hasData;
         this.dateRange = dateRange;
+        this.weeks = new WeekRows(dayLabels, days);
     }
 
     /**
      * Reference identity is checked first, then type, then each field in constructor order; the
-     * first mismatch ends the comparison.
+     * first mismatch ends the comparison. weeks is skipped, as it follows from dayLabels and days.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +102,47 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Rows over the flat list of days, worked out on each call so that they follow changes to that
+     * list. The last row is short when the days do not fill it; a null list of days has no rows.
+     */
+    private static final class WeekRows extends AbstractList<List<?>> {
+        private final List<?> dayLabels;
+        private final List<?> days;
+
+        WeekRows(List<?> dayLabels, List<?> days) {
+            this.dayLabels = dayLabels;
+            this.days = days;
+        }
+
+        @Override
+        public List<?> get(int index) {
+            int rowCount = size();
+            if (index < 0 || index >= rowCount) {
+                throw new IndexOutOfBoundsException("Week " + index + " of " + rowCount);
+            }
+            int rowLength = rowLength();
+            int from = index * rowLength;
+            int to = Math.min(from + rowLength, this.days.size());
+            // A bare subList would let callers write through to the list of days.
+            return Collections.unmodifiableList(this.days.subList(from, to));
+        }
+
+        @Override
+        public int size() {
+            if (this.days == null) {
+                return 0;
+            }
+            int rowLength = rowLength();
+            return (this.days.size() + rowLength - 1) / rowLength;
+        }
+
+        private int rowLength() {
+            if (this.dayLabels == null || this.dayLabels.isEmpty()) {
+                return DEFAULT_ROW_LENGTH;
+            }
+            return this.dayLabels.size();
+        }
+    }
 }
